Settling or voiding a guess can hit the wrong guess. The current guess list can reload while a dialog is open. If the user then goes on from the settle dialog to voiding, the app acts on whatever guess now sits at the old list position, or crashes if the list has become shorter. The jackpot settle and void actions also rely on list positions.

Every settle or void action should apply to the guess the user started it on, whatever happens to the list meanwhile. Voiding somebody's open guess by mistake is serious, and the void dialog gives no hint of it.

The row's click listener already holds the right object: it tests `2 == bean.type` on the bean the row was bound with. Then it throws that object away and hands only `position` to `oddsJiesuan` or `jackpotJiesuan`, and each of them looks the guess up again with `mGuessList.get(position)`. An index only identifies a guess while the list stays the same, and this list can be reloaded. So the identity of the guess gets lost and guessed again at several steps of one user action.

The worst case is the path from settling to voiding. `oddsJiesuan` takes its bean when the dialog opens, and its comment says the later steps are safe against a reload. That holds for the steps that use the bean, but the negative button calls `oddsLiuju(position)`, which does a fresh lookup at the moment of the press. The dialog may have been open for a long time by then, and a reload in between is probably easy to get, for instance when the answer to an earlier request arrives late.

Take a list with subject ids 101 and 102, where the user opens the settle dialog on the second row, position 1. While it is open the list reloads as 101 and 103. Pressing the negative button now runs `mGuessList.get(1)`, gets 103, and confirming sends `OddLiuju` for 103, a guess the user never touched. If the reload leaves only 101, the same lookup throws an `IndexOutOfBoundsException` instead. With the bean handed on, both cases send 102. Nothing warns the user in the first case, because `getLiujuDialog` is given only the activity and no title.

`jackpotLiuju` has the same weakness one step later: it evaluates `mGuessList.get(position).subjectId` inside the confirm handler. Opened at position 0 on guess 201 and confirmed after a reload that puts 202 first, it sends 202. Given the bean, it sends 201. Which buttons lead to this method today still has to be checked, but it would be wrong to leave one void flow with the fault when its twin is cured. `jackpotJiesuan` looks up at click time, so its window is much smaller, only between the list being replaced and the row being bound again. Still, the type check and the action could then concern two different guesses.

The simplest cure is to let all four methods take a `NewGuessInfoBean` and to pass on the one the listener already has. I considered keeping the positions and only reading the bean earlier in each method. That would mend `jackpotLiuju`, but not the negative button, since `oddsLiuju` would still begin with a lookup after the settle dialog has been open. Searching the new list for a matching subject id would also work, but it adds code to recover something we never needed to lose.

One edge case remains: the guess may have vanished from the list because it was settled elsewhere. The request then goes out with its old subject id, and the server probably refuses it. I think that is right, since a refusal for the intended guess is far better than success on another one. I don't want to drop the request silently on the client, because the list held here may itself be out of date.

The methods are private, so their parameters can change without touching anyone else. `RecordGuessView` only constructs the fragment with no arguments, and that stays as it is. Four comments have to follow the code: the one on capturing the bean, the one that speaks of the void flow for the same position, and those in the two void handlers that explain where the subject id comes from. The control codes 13 and 17 and the analytics event names stay the same.

A test should open the settle dialog on the second of two guesses, replace the list with one holding a different second guess, press the negative button, confirm, and check that the subject id sent is the first one chosen. A second case should shrink the list to one entry and expect the same id and no exception. The jackpot void flow deserves the same swap between opening and confirming. Without any reload, each action should send the same id as it does now.

@@ -289,10 +289,12 @@
                 public void onClick(View v) {
                     // Type 2 goes through the dialog-based settle flow, and every other type,
                     // including the type 3 countdown rows, is handed off through jackpotJiesuan.
+                    // Both get the bean this row was bound with, not its position, because a
+                    // reload can put another guess at the same position.
                     if (2 == bean.type) {// 竞猜类
-                        oddsJiesuan(position);
+                        oddsJiesuan(bean);
                     } else {
-                        jackpotJiesuan(position);
+                        jackpotJiesuan(bean);
                     }
                 }
             });
@@ -313,10 +315,9 @@
          * 竞猜类结算
          */
 
-        private void oddsJiesuan(final int position) {
-            // The bean is captured when the dialog opens, so the later dialog steps act on this
-            // guess even if the list reloads in the meantime.
-            final NewGuessInfoBean bean = mGuessList.get(position);
+        private void oddsJiesuan(final NewGuessInfoBean bean) {
+            // Every later dialog step, the void flow included, works on this bean, so a list
+            // reload in the meantime cannot redirect it to another guess.
             final RecordDialog jiesuanDialog = RecordDialog.getHandleSelectDialog(getActivity(), bean.subjectTitle, bean.option.get(0).optionTitle, bean.option.get(1).optionTitle);
             jiesuanDialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,8 +371,8 @@
                 public void onClick(View v) {
                     jiesuanDialog.dismiss();
                     // The negative button does not just cancel; it leads on to the void flow for
-                    // the same position.
-                    oddsLiuju(position);
+                    // the same guess.
+                    oddsLiuju(bean);
                 }
             });
             jiesuanDialog.show();
@@ -380,15 +381,14 @@
         /**
          * 竞猜类流局
          */
-        private void oddsLiuju(final int position) {
-            final NewGuessInfoBean bean = mGuessList.get(position);
+        private void oddsLiuju(final NewGuessInfoBean bean) {
             final RecordDialog liujuDialog = RecordDialog.getLiujuDialog(getActivity());
             liujuDialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     liujuDialog.dismiss();
-                    // The subject id comes from the guess that was at the bound position when
-                    // the dialog opened.
+                    // The subject id comes from the guess the user started on, whatever the list
+                    // holds by now.
                     RecorderAPI.OddLiuju(this, bean.subjectId, new DefaultStringCallback() {
                         @Override
                         public void onSuccess(String data) {
@@ -416,10 +416,9 @@
         /**
          * 夺宝结算
          */
-        private void jackpotJiesuan(int position) {
+        private void jackpotJiesuan(NewGuessInfoBean bean) {
             // No request is made here; settling these rows is left to the handlers of control
             // codes 13 and 17, and the bean is passed with 17.
-            NewGuessInfoBean bean = mGuessList.get(position);
             EventBus.getDefault().post(new RecorderControlEvent(13));
             EventBus.getDefault().post(new RecorderControlEvent(17, bean));
         }
@@ -427,15 +426,15 @@
         /**
          * 夺宝流局
          */
-        private void jackpotLiuju(final int position) {
+        private void jackpotLiuju(final NewGuessInfoBean bean) {
             final RecordDialog liujuDialog = RecordDialog.getLiujuDialog(getActivity());
             liujuDialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     liujuDialog.dismiss();
-                    // Unlike oddsLiuju, this reads the subject id from mGuessList at confirm time,
-                    // so a reload between opening and confirming decides which guess is sent.
-                    RecorderAPI.jackpotLiuju(this, mGuessList.get(position).subjectId, new DefaultStringCallback() {
+                    // As in oddsLiuju, the subject id comes from the bean handed in, so a reload
+                    // between opening and confirming does not change which guess is sent.
+                    RecorderAPI.jackpotLiuju(this, bean.subjectId, new DefaultStringCallback() {
                         @Override
                         public void onSuccess(String data) {
                             super.onSuccess(data);
